Converting search results back to elements always returns every element and loses the distinction between model and symbol results. Callers should be able to convert only the results of one chosen type, in their existing order, without sorting them out by hand. The existing conversion must keep working as it does.

The class pairs an element with a type, "MODEL" or "SYMBOL", and converts in both directions. On the way back, the loop casts each item to SearchResult and adds its element unconditionally, so the type is dropped. Take a list holding A as MODEL, B as SYMBOL and C as MODEL: the conversion gives A, B, C, and nothing in that result says which was which. A caller who wants only the model hits has to walk the pairs and compare types before converting.

I want a second form of convertToElements that takes the wanted type next to the collection. For the same list, "MODEL" gives A, C and "SYMBOL" gives B. Filtering the plain element list afterwards is no substitute, because the type belongs to the pair and can be chosen by whoever builds it: the validation table passes "MODEL" for one collection and "SYMBOL" for another. Two separate methods, one per type, would only duplicate the loop. Taking the type as a String matches how it is already stored and handed over.

The comparison has to go by equals, as the results tree does with getResultType, since callers pass literals and strings from elsewhere alike. A pair may also carry a null type, so I compare in a way that tolerates null on both sides: asking for "MODEL" skips such a pair, and asking for null selects exactly those pairs. An unknown type simply yields an empty list. A foreign item in the collection still fails on the cast, like in the existing conversion.

The one-argument form stays untouched, and the differing argument count keeps existing calls unambiguous. The header comment does need care, because it says convertToElements undoes the other conversion, which is not true of a filtered result. A test should pin down the mixed list above for both types, its order, the null type, and that the unfiltered call still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Pairs a found element with a result type, "MODEL" or "SYMBOL", and converts in both directions
- * between collections of elements and lists of these pairs. convertToElements undoes either
- * convertToSearchResults overload, keeping the iteration order.
+ * between collections of elements and lists of these pairs. The one-argument convertToElements
+ * undoes either convertToSearchResults overload, keeping the iteration order. The two-argument
+ * one keeps the order too, but returns only the elements of one result type.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns only the elements whose result type equals the given one. A null resultType selects
+     * the results that carry no type. Every item must be a SearchResult.
+     */
+    public static List convertToElements(Collection values, String resultType) {
+        List result = new ArrayList();
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            SearchResult searchResult = (SearchResult) i.next();
+            String type = searchResult.getResultType();
+            if (resultType == null ? type == null : resultType.equals(type)) {
+                result.add(searchResult.getElement());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives every element the same type chosen by the caller, unlike the overload below, which
      * picks the type per element. Every item must be a BaseElement.
      */
